The coupon grid can only be reloaded by tapping the empty-state text, and that text is tappable only when the list is empty or the first page failed. Once coupons are on screen there is no way to fetch fresh ones without leaving the screen. Hosting screens should be able to turn on pull-down refresh through an optional boolean "pullRefresh" argument. When it is absent or false, behaviour stays exactly as today. When it is on, a pull must always end its header, whether the reload succeeds, fails or cannot start. Coupons already shown must stay in place if the reload fails, and a reload must never mix its rows up with a load-more reply.

Pull gestures are switched off today. The fragment calls `mrl_list.setMode(PtrFrameLayout.Mode.NONE)`, yet it still installs a `PtrDefaultHandler` whose `onRefreshBegin` calls `onRefresh()`. The refresh path is therefore wired up but unreachable by gesture. The only other way in is the `emptyView` click listener. `onRefresh` disables `emptyView` while a request is out, and only an empty or failed first page enables it again. So once the grid holds coupons, the user cannot reload them.

Changing the mode is not enough, because the reply handlers were written on the assumption that a refresh only ever starts from an empty grid. I see three problems if I simply switched the mode on.

First, `onError` for page 1 never calls `mrl_list.refreshComplete()`. In `onSuccess`, the branch where `map1` is null also skips it. A failed pull would leave the header spinning. Likewise, `onRefresh` with a status other than "01" or "02" sends nothing, so nothing would ever end the header.

Second, `onRefresh` always makes `emptyView` visible with the loading text. `onError` on page 1 always turns it into a retry prompt. Over a grid that already holds rows, a failed pull would put the retry prompt on top of perfectly good coupons.

Third, the handlers decide what a reply belongs to by `this.pageId == 1`. Suppose a pull starts while a load-more request is out. `onRefresh` resets `pageId` to 1, so the later-page reply is taken as a refresh. Take rowCount 25 with 20 rows held and page 3 pending. The page-3 reply clears the adapter's data and adds 5 rows. Then 5 < 25 raises `pageId` to 2, and the grid silently jumps to the tail of the list. The reverse race is also possible. A load-more fired while a refresh is out also sends pageId 1, so two page-1 replies arrive. The first raises `pageId` to 2, and the second is then appended as a later page, which duplicates the first ten coupons.

I make it opt-in. A new `pullRefreshEnabled` field is read in `processLogic` as `bundle.getBoolean("pullRefresh", false)`, next to the existing `status` lookup. The mode becomes `Mode.REFRESH` when it is true and stays `Mode.NONE` otherwise. The only known caller builds the fragment with the no-argument constructor. It probably passes only "status", so it keeps today's behaviour unchanged. I considered turning pull refresh on for everyone. But the existing comment states that gestures are set to `Mode.NONE`, and an argument costs the host one line.

For the races I add two booleans, `refreshing` and `loadingMore`. Each is set just before its request goes out and cleared when the reply for a list mark arrives, in both `onSuccess` and `onError`. A request counter was my other option, but the `HttpCallBack` replies carry only the mark and the body. There would be nowhere to hand the counter back, so guarding the start of each request is the workable route. `onLoadMore` returns early while `refreshing` is set. Before returning it calls `mAdapter.loadMoreComplete()` so the footer does not hang, and the adapter will ask again once the grid settles. The pull handler refuses to start while `loadingMore` is set, calling `frame.refreshComplete()` straight away. With these guards, `pageId == 1` in a reply handler really does mean a refresh, and the `pageId` field comment stays accurate.

In `onRefresh`, I show the loading text and disable `emptyView` only when the adapter holds no rows. With pull refresh off, `onRefresh` is reached only from `processLogic` or from an enabled `emptyView`. Both happen with an empty grid, so the default path still shows "loading" exactly as before. After a successful reply over a full grid, the existing page-1 logic still clears the old rows, adds the new ones and hides `emptyView`. No change is needed there. For an unknown status I add an `else` that clears `refreshing` and calls `mrl_list.refreshComplete()`. That call only happens when `pullRefreshEnabled` is true, since only then can a header be showing. The loading text stays, as the method comment already promises, and I extend that comment to say the header is ended too.

In the `onSuccess` branch where `map1` is null, page 1 now calls `mrl_list.refreshComplete()`, matching what the success branch does. The existing `emptyView.getVisibility() == View.VISIBLE` block still writes the server message or the error text into a visible `emptyView`. A failed pull over rows leaves `emptyView` GONE, so I add an `else if (this.pageId == 1)` that toasts the same text through `CustomToast.showToast`, which the file already uses. Without it, the user would get no feedback at all. In default mode `emptyView` is always visible on page 1, so that toast never fires there.

`onError` already toasts `errorStr` first. For page 1 it now ends the header, then checks whether rows are held. If they are, it leaves the switch with `break`, so the rows stay and the toast is the only report. Otherwise it builds the retry prompt exactly as today. Here is the example: 20 rows held, a pull refresh fails with "timeout". The present code would show "timeout," plus the retry text over the grid and leave the header spinning. The new code ends the header, keeps all 20 rows and only toasts "timeout". With an empty grid in default mode, the result is unchanged: the prompt reads "timeout," plus the retry text and `emptyView` is enabled. The only difference is that `refreshComplete` is now also called. `onSuccess` already calls it on every page-1 success, even when no header was pulled, so it is safe to call then.

I clear the flags at the top of the list case in `onSuccess`, before `Integer.parseInt`. A malformed rowCount would still throw, as it does today, but would not leave the fragment refusing every later pull or load-more.

Comments need mending in a few places. One is the note saying pull gestures are set to `Mode.NONE`. Another is the `onRefresh` javadoc, which now describes the loading text as conditional. The `onError` javadoc now says rows survive a failed pull. The comment in the null-map branch gains the toast case. The new fields get their own short comments in the file's style.

A test should cover several cases. Without the "pullRefresh" argument, the mode must be `NONE`, and the first-load, empty and failure texts must match today's. With it set to true, the mode must be `REFRESH`. A failed pull over ten held rows must keep those ten rows, leave `emptyView` GONE and end the header. A pull that begins while a load-more request is out must be ended without sending a request. A load-more requested while a refresh is out must send nothing. Unknown status with pull refresh on must end the header and leave the loading text.

@@ -74,6 +74,21 @@
      * Rows per page. The constructor fixes it at 10, and every list request sends it.
      */
     private int pageSize;
+    /**
+     * Set from the optional "pullRefresh" argument. When true the list can be pulled down to
+     * reload from page 1; when false or absent, pull gestures stay off as before.
+     */
+    private boolean pullRefreshEnabled;
+    /**
+     * True while a page-1 request is out. Load-more requests are refused meanwhile, so a later
+     * page cannot be mistaken for a refresh reply or be appended twice.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is out. A pull refresh is refused meanwhile, because it would
+     * reset pageId before the pending reply arrives.
+     */
+    private boolean loadingMore;
     private PPAccountIndexData ppAccountIndexData;
 
     /**
@@ -106,6 +121,8 @@
         // Requires arguments holding "status". If getArguments() returns null, this line throws
         // NullPointerException.
         status = bundle.getString("status");
+        // Optional. Absent means false, which keeps pull gestures off.
+        pullRefreshEnabled = bundle.getBoolean("pullRefresh", false);
 
         // The grid starts empty, so no blank coupons show while loading or after a failed first page.
         mDatas = new ArrayList<>();
@@ -116,12 +133,17 @@
         rcv_list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         PullToRefreshUtil.initPtrFrameLayout(mrl_list);
-        // Pull gestures are set to Mode.NONE. Whenever a refresh does begin, the handler reloads
-        // from page 1.
-        mrl_list.setMode(PtrFrameLayout.Mode.NONE);
+        // Pull gestures stay at Mode.NONE unless the "pullRefresh" argument turns them on. A pull
+        // that begins while a load-more request is out is ended at once, since resetting pageId
+        // then would make that reply look like page 1. Otherwise the handler reloads from page 1.
+        mrl_list.setMode(pullRefreshEnabled ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.NONE);
         mrl_list.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (loadingMore) {
+                    frame.refreshComplete();
+                    return;
+                }
                 onRefresh();
             }
         });
@@ -174,27 +196,43 @@
     }
 
     /**
-     * Shows the loading text and blocks emptyView taps before requesting page 1. A status other
-     * than "01" or "02" sends no request and leaves the loading text showing.
+     * Requests page 1. With no rows held it shows the loading text and blocks emptyView taps; a
+     * pull refresh over rows already shown leaves them in place under the refresh header. A status
+     * other than "01" or "02" sends no request, ends the refresh header and leaves any loading text
+     * showing.
      */
     private void onRefresh() {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setEnabled(false);
-        emptyView.setText(getResources().getString(R.string.fragHomeList_load));
+        if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEnabled(false);
+            emptyView.setText(getResources().getString(R.string.fragHomeList_load));
+        }
 
         pageId = 1;
+        refreshing = true;
 
         if ("01".equals(this.status)) {
             httpCanExchangeCashList();
         } else if ("02".equals(this.status)) {
             httpCanExchangeInterestList();
+        } else {
+            refreshing = false;
+            if (pullRefreshEnabled) {
+                mrl_list.refreshComplete();
+            }
         }
     }
 
     /**
      * Unlike onRefresh, any status other than "02", null included, falls back to the "01" request.
+     * While a refresh is out no request is sent and the load-more footer is simply closed.
      */
     public void onLoadMore() {
+        if (refreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         if ("02".equals(this.status)) {
             httpCanExchangeInterestList();
         } else {
@@ -223,6 +261,8 @@
                 break;
             case markExchangeCashList:
             case markExchangeInterestList:
+                refreshing = false;
+                loadingMore = false;
                 Map<String, String> map1 = AnalyzeRespons.jsonMap(mContext, successStr);
                 if (map1 != null) {
                     // rowCount is the server's total across all pages. A missing or non-numeric
@@ -280,9 +320,12 @@
                     // pageId is not advanced, so the retry asks for the same page.
                     if (this.pageId != 1) {
                         mAdapter.loadMoreFail();
+                    } else {
+                        mrl_list.refreshComplete();
                     }
                     // emptyView is visible only during a first load or after an empty or failed
-                    // one. A failed load-more with rows on screen therefore leaves it unchanged.
+                    // one. A failed load-more with rows on screen therefore leaves it unchanged,
+                    // while a failed pull refresh over rows is reported by a toast instead.
                     if (emptyView.getVisibility() == View.VISIBLE) {
                         if (response != null) {
                             emptyView.setText(response.getMsg() + getResources().getString(R.string.fragHomeList_error));
@@ -290,6 +333,12 @@
                             emptyView.setText(getResources().getString(R.string.fragHomeList_error));
                         }
                         emptyView.setEnabled(true);
+                    } else if (this.pageId == 1) {
+                        if (response != null) {
+                            CustomToast.showToast(mContext, response.getMsg() + getResources().getString(R.string.fragHomeList_error));
+                        } else {
+                            CustomToast.showToast(mContext, getResources().getString(R.string.fragHomeList_error));
+                        }
                     }
                 }
                 break;
@@ -298,9 +347,10 @@
     }
 
     /**
-     * A failed request is toasted first. On page 1, emptyView becomes a retry prompt made of
-     * errorStr, a comma and the retry text, or the retry text alone when errorStr is empty. Later
-     * pages only mark load-more as failed.
+     * A failed request is toasted first. On page 1 the refresh header is ended and, when no rows
+     * are held, emptyView becomes a retry prompt made of errorStr, a comma and the retry text, or
+     * the retry text alone when errorStr is empty; rows already shown after a pull refresh stay in
+     * place. Later pages only mark load-more as failed.
      */
     @Override
     public void onError(int mark, String errorStr) {
@@ -310,7 +360,14 @@
         switch (mark) {
             case markExchangeCashList:
             case markExchangeInterestList:
+                refreshing = false;
+                loadingMore = false;
                 if (this.pageId == 1) {
+                    mrl_list.refreshComplete();
+                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                        // A failed pull refresh keeps the rows already shown; the toast reports it.
+                        break;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     String msg = "";
                     if (!TextUtils.isEmpty(errorStr)) {
